When a layout is missing several of the item's child views, binding fails with a message that names only the first missing one. Fixing that view and retrying just reveals the next failure. The failure message should list every required view that is absent, in declaration order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind resolves the cover image, the set label and the title in that order inside a labeled block. Each lookup stores its id in the shared `id` local before calling ViewBindings.findChildViewById. The first null result breaks out of `missingId`, and the code after the block turns that one id into a resource name for the NullPointerException text. Because the break skips the remaining lookups, nothing is known about them. The comment above the title lookup says this too: only the earliest missing view is named. This binding is bound both on its own and three times from the article card binding, which calls bind on card1, card2 and card3. A layout variant that drops two children therefore costs two rounds of diagnosis.

I want all three lookups to run unconditionally and to keep their results. If all are non-null, the code returns the binding exactly as now, including the cast of rootView to LinearLayout. Otherwise it builds one message from every null result. A small private helper appends a resource name only when its view is missing and adds ", " between names. The single-missing case then produces the same string as before, "Missing required view with ID: " followed by one resource name. I could have kept the labeled block and turned each break into an append. That would leave the `id` bookkeeping and control flow that no longer mean anything, so a flat sequence is clearer.

A few edge cases need care. The cast still happens only after all three children are found, so a wrong root type with missing children still reports the missing views rather than a ClassCastException, as it does now. Running the later lookups after an earlier one fails costs only a view-tree search and has no side effects. The exception type stays NullPointerException, and the prefix keeps its singular wording so anything matching on it still works. The header comment says bind fails with the name of the first missing view, and the inline comments describe the labeled break. Both become false and must be rewritten.

Take a root where rf and tE are absent but hE exists. Today the message is "Missing required view with ID: com.welrorel.cvahhz:id/rf", and tE is never looked up. Afterwards it is "Missing required view with ID: com.welrorel.cvahhz:id/rf, com.welrorel.cvahhz:id/tE". With only hE absent, both versions give "Missing required view with ID: com.welrorel.cvahhz:id/hE".

A test should check four things. A complete layout still binds and exposes the three views through coverImage, setLabel and titleText. Exactly one missing view yields the unchanged message. Two or three missing views are listed in rf, hE, tE order, separated by a comma and a space. A non-LinearLayout root with all children present still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout made of a circular cover image and two text views, with a LinearLayout
  * root. inflate creates the view from R.layout.e9 and delegates to bind, which resolves the three
- * children by id and fails with the resource name of the first one missing. The returned object
- * only holds the found references.
+ * children by id and fails with the resource names of all missing ones, in declaration order,
+ * joined by commas. The returned object only holds the found references.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -71,35 +71,33 @@
 
   @NonNull
   public static RecyclerItemDramaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break jumps past the constructor call to the throw below, with id still set to the
-    // lookup that returned null.
-    missingId: {
-      id = R.id.rf;
-      HLCircleImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // All three lookups run before any failure is reported, so the message names every missing
+    // view in declaration order instead of stopping at the first one.
+    HLCircleImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.rf);
+    TextView setLabel = ViewBindings.findChildViewById(rootView, R.id.hE);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tE);
 
-      id = R.id.hE;
-      TextView setLabel = ViewBindings.findChildViewById(rootView, id);
-      if (setLabel == null) {
-        break missingId;
-      }
-
-      // The three lookups run in declaration order, so when several views are missing the message
-      // names only the earliest, here checked last.
-      id = R.id.tE;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (coverImage != null && setLabel != null && titleText != null) {
       // All three children exist at this point, so the NonNull fields hold real views.
       return new RecyclerItemDramaBinding((LinearLayout) rootView, coverImage, setLabel,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, coverImage, R.id.rf);
+    appendIfMissing(missingIds, rootView, setLabel, R.id.hE);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tE);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
